Changing the highlighted league group is awkward today. Code that wants another group highlighted has to write the selected position and then get the affected rows bound again, and every such bind also redoes the title and margins, although only the colours differ. If the rebind is forgotten, the old card stays highlighted.

The adapter should offer one call that moves the highlight, repaints only the two affected cards, and tells the caller whether the selection really moved. A position outside the list must leave everything alone. Code that sets the position directly must keep working as it does now.

The adapter keeps the highlighted position in a public int field, selectedIndex, and every bind compares the row's position with it to choose theme colours. Nothing in the class moves that value after construction; its own comment says so, and the header adds that a change shows only on rows bound again afterwards. So the adapter owns the drawing of the selection but not the act of selecting, and whoever changes the field must also remember which rows have gone stale.

That split is the real weakness. Moving the highlight always touches exactly two rows, the one that loses it and the one that gains it, and the adapter is the only object that naturally knows both. A caller that overwrites the field loses the old position unless it saves it first. The easy way out is to rebind the whole list, which sets titles and margins again for every bound row when only colours have changed.

Take four groups with selectedIndex at 0, and suppose group 2 should be highlighted. Under the present lines, writing 2 into the field changes nothing on screen: row 0 keeps its selected colours and row 2 keeps its plain ones until something binds them. If only row 2 is then rebound, two cards look selected at once. With the new method, selectGroup(2) stores 2, requests a repaint of row 0 and row 2, and returns true. Rows 1 and 3 are not touched.

I want the repaint to cover colours only, and RecyclerView already has a mechanism for that: a change notification can carry a payload, and the bind overload with a payload list receives it. I use a private marker object as that payload. When the marker arrives, the adapter goes straight to the colour step. As a bonus, the default item animator reuses the same holder when a payload is present, so the card should not cross-fade with a copy of itself on each selection.

The colour step therefore needs a life of its own. It is currently the tail of the ordinary bind, after the margin branches, and it depends only on the holder, the position and the adapter's fields. That makes it easy to turn into bindSelection, which the full bind calls last, exactly where the comparison happens today. Both paths share one comparison, so they cannot drift apart in what counts as selected.

The payload overload must not swallow notifications that mean something else. Other code is free to notify this adapter with a payload of its own, and today that ends in a full bind, because the inherited overload simply delegates. I keep that: the short path is taken only when the list is non-empty and every entry is my marker. An empty list, which is what an ordinary bind delivers, goes to super, and so does a list that mixes my marker with something foreign. RecyclerView can merge several pending payloads for one row, so checking only the first entry would be wrong.

There is a typing detail here. The class extends the raw RecyclerView.Adapter, and a raw supertype exposes the overload with an erased List parameter. Declaring my method with List<Object> against that would be a name clash rather than an override. I could declare a raw List, but giving the superclass its type argument is cleaner. I choose RecyclerView.ViewHolder rather than GroupVH so that the existing create and bind methods keep the signatures they have. Narrowing to GroupVH would be tidier inside the class, but it would change the bind signature for no gain in this task.

For selectGroup I settle the odd inputs first. A position that is not in groupList is ignored and returns false. This matters because a click handler that asks its holder for the position can receive RecyclerView.NO_POSITION, which is -1, while a row is being removed or the list is being refreshed. With four groups, selectGroup(-1) and selectGroup(4) both leave selectedIndex alone, whereas writing either value into the field would leave no row highlighted after the next bind. Selecting the current group again also returns false and sends no notification.

The old index deserves the same care. LeagueBoard sets selectedIndex to 0 and refills groupList itself, and the field is public, so it can hold a value that the current list no longer covers. If it is 5 and the list now has three groups, there is no old row to repaint. The method then notifies only the new row, so no notification names a position outside the list. The new position needs no second check, since it has already passed the first one.

I considered making selectedIndex private behind a setter that notifies. LeagueBoard assigns the field directly, so that would break it, and resetting the index while the list is being replaced is a legitimate use where per-row notifications would be noise. The field stays public and a direct write behaves as it does now: it takes effect when rows are bound. What a direct write does not do is tell the adapter what is currently drawn. If someone writes 2 without rebinding and then calls selectGroup(1), rows 2 and 1 are repainted and a stale row 0 is not, so the comment on the field says that such a writer still has to rebind.

Another option is to notify the whole range with the payload on every selection, which would also repair a stale row of that kind. I prefer two precise notifications. They state what has changed, and they do not hide a caller that forgot its own rebind after writing the field.

The method does not call leagueListener. I do not know here at which moment the board expects to hear about a selection, and the current click path probably reports it already, so calling it from two sides could announce the same choice twice. The boolean result gives the caller what it needs to decide: it can report or load something only when the answer is true. GroupClickListener receives the holder, and the holder exposes the adapter, so it can move to the new method later; whether it currently rebinds everything still has to be checked there.

Some comments have to follow. The header describes what each bind does and says a change to selectedIndex shows only on later binds; it now has to tell a full bind from a selection repaint. The field comment claiming that nothing in the class changes the value after construction becomes false. The note on the holder's back-reference gains the new method, as that is the route a listener would use.

A test should pin down the contract with a registered data observer. Starting from 0 in a four-group list, selectGroup(2) returns true, leaves selectedIndex at 2 and reports changes for 0 and 2 only, both with a non-null payload. Selecting 2 again, -1 or 4 returns false and reports nothing. With a stale index of 5 over three groups, selecting 1 reports row 1 alone. On the bind side, a repaint with the marker should change the colours and leave a title altered by hand in place, while a foreign payload should restore that title through the full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows league group titles as a list of cards and highlights the card whose position equals
- * selectedIndex. Outside code fills groupList, which starts empty. Each bind does three things: it
- * sets the title, picks left and right margins from the row's place in the list, and chooses theme
- * colors by comparing the position with selectedIndex. Each holder gets one GroupClickListener,
- * which reaches the adapter through the holder. A change to selectedIndex shows only on rows that
- * are bound again afterwards.
+ * selectedIndex. Outside code fills groupList, which starts empty. A full bind does three things:
+ * it sets the title, picks left and right margins from the row's place in the list, and chooses
+ * theme colors by comparing the position with selectedIndex. Each holder gets one
+ * GroupClickListener, which reaches the adapter through the holder. selectGroup moves the highlight
+ * and repaints the colors of the two affected rows, without touching their titles or margins. A
+ * direct write to selectedIndex shows only on rows that are bound again afterwards.
  */
 package com.solrivex.beststar.adapter.home.league;
 
@@ -28,8 +29,15 @@
 import com.solrivex.beststar.view.home.LeagueBoard;
 
 import java.util.ArrayList;
-
-public class AdapterLeagueGroup extends RecyclerView.Adapter {
+import java.util.List;
+
+public class AdapterLeagueGroup extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the highlight. A row notified with nothing
+     * but this payload gets new colors and keeps its title and margins.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final LayoutInflater inflater;
 
@@ -39,8 +47,9 @@
 
     /**
      * Position of the highlighted group, compared with every bound position. It starts at 0, so
-     * the first group is drawn as selected once the list has items. Nothing in this class changes
-     * it after construction.
+     * the first group is drawn as selected once the list has items. Use selectGroup to move the
+     * highlight on a list that is already shown. Code that writes this field directly, for example
+     * while refilling groupList, has to get the rows bound again itself.
      */
     public int selectedIndex;
 
@@ -84,6 +93,30 @@
         else setHorizontalMargins(viewHolder, 0, 8);
 
         // Check Selection
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed with ours, still leads to a full bind.
+        if (isSelectionOnly(payloads)) bindSelection((GroupVH) holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the selected or the plain theme colors, depending on whether the position equals
+     * selectedIndex. Shared by the full bind and the selection repaint.
+     */
+    private void bindSelection(GroupVH viewHolder, int position) {
         if (selectedIndex == position) {
             // Text
             viewHolder.titleView.setTextColor(
@@ -108,13 +141,42 @@
     }
 
     /*==============================*
+     *         Selection            *
+     *==============================*/
+
+    /**
+     * Moves the highlight to the group at the given position and repaints only the row that loses
+     * it and the row that gains it. A position outside groupList, such as
+     * RecyclerView.NO_POSITION, is ignored. leagueListener is not called; the caller can use the
+     * result to decide whether there is anything to report.
+     *
+     * @return true if the highlight moved, false if the position is outside the list or is
+     * already selected
+     */
+    public boolean selectGroup(int position) {
+        if (!isGroupPosition(position) || position == selectedIndex) return false;
+
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+
+        // The old index may lie outside the list if groupList was refilled with fewer groups.
+        if (isGroupPosition(previousIndex)) notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    private boolean isGroupPosition(int position) {
+        return position >= 0 && position < groupList.size();
+    }
+
+    /*==============================*
      *        View Holder           *
      *==============================*/
 
     public class GroupVH extends RecyclerView.ViewHolder {
         /**
          * Back-reference to the enclosing adapter, so a listener that holds only the holder can
-         * reach selectedIndex and groupList.
+         * reach selectGroup, selectedIndex and groupList.
          */
         public final AdapterLeagueGroup adapter = AdapterLeagueGroup.this;
 
